The batch processing task is harder to read than its job requires. Processing passes around values the task already holds, the contribution loop decides what to do by testing two bare numeric literals, and that same method mixes point indexing with measure writing under a suppressed complexity warning. Someone changing how rows are copied or aggregated has to decode all of that first. Please simplify the internals so each step is stated once and the meaning of the point list's answers is clear from the code. Results, locking, buffer handling and collected timings must stay as they are.

The task has one raw batch, handed to its constructor and kept in a final field, yet computeSafely passes that field to processRecords, whose parameter has the same name and hides it. Inside, processRecords passes the batch's selection block, the task's own dictionarized buffer and the batch's record count on to dictionarizeBatchIntoBuffer. Every one of those arguments is reachable from this. A reader has to check that rawResults in the method is the same object as this.rawResults, which it always is, because computeSafely is where it comes from.

The signature of dictionarizeBatchIntoBuffer adds to this. Its comment says the target can be the source and that the work happens in place, while the call in processRecords passes the raw selection block and a separate buffer. The generality is not used, and the comment describes an arrangement that this task does not have. It also makes a reader wonder whether the raw block gets overwritten before it goes back to its pool.

The second knot is in contributeRecordBlock. After mapWithFlags returns, the code tests the result against 17179869184L to decide whether the coordinates array must be replaced, then against 8589934592L to decide between binding.copy and binding.aggregate. The comments next to the tests explain the consequence, but the numbers themselves say nothing, and swapping them would compile without complaint. For the first test there are even two comments, one above the condition and one inside it, giving the same reason in different words.

The same loop body also holds two timed phases, one for the point list and one for the aggregate store, each with its own start variable and stats call. On top of that sits a suppression of java:S3776, the cognitive complexity rule. I read that as a sign that the method does too much, and I would rather let the structure answer the rule than keep silencing it.

I start with the flags. They become two constants, NEW_POSITION_FLAG and REUSABLE_COORDINATES_FLAG, written as 1L << 33 and 1L << 34. Those shifts equal 8589934592 and 17179869184 exactly, so the tests compare against the same bits. The names come from what the existing comments already say: one marks a position written for the first time, the other is clear when the point list has kept the array. If the library behind mapWithFlags exports such constants, using them would be better still, but that has to be checked there, so I keep the definitions local and private.

Next comes the entry point. computeSafely can state the whole flow itself: if there are selection fields, contribute the dictionarized version of the raw batch, otherwise contribute the raw batch. That turns processRecords into a method with one job, dictionarizeRawResults, which times the conversion, builds the new ResultBatch and returns it. The assignment of processedResult in two branches goes away, and so does the shadowing parameter.

I considered folding the column loop directly into dictionarizeRawResults, since it is the only caller I need to serve. I decide against it because the timing and the construction of the batch read well on their own, and a nested loop in the middle would bury them. Instead dictionarizeBatchIntoBuffer keeps its name, loses its parameters and opens with three locals called source, target and recordsToProcessInBuffer. Keeping those names means the rest of its body needs no change, and its comment can now say plainly that the raw records go into the buffer owned by this task.

For the aggregate phase I move the second timed section into contributeMeasures, which receives the binding, the batch row and the value returned by the point list. It unpacks the row position, chooses copy or aggregate, and records the elapsed time. The start of the clock stays before the unpacking and the stats call stays after the write, so the interval covers the same work, give or take nothing a caller could act on.

I do not extract the point list phase in the same way, although the symmetry is tempting. That phase may replace the coordinates array, which is a local variable of the loop, so a helper would have to return two things, the position and the array to use next. The alternatives are a mutable field for the array or moving the allocation outside the timed interval. The first gives the task state that outlives the loop, and the second changes what addPointListContributingCpuTime measures. Leaving it in the loop is the simpler choice, and with the second branch gone the method has one loop and one condition, so the suppression can go too.

The replacement array is now sized by coordinates.length rather than by asking the batch for its selection fields again. The first array is allocated with dictionarizedResultBatch.selectionFields().size(), so every later one has the same length by construction. This holds for a batch without selection fields as well: the size is 0, the first array is empty, and any replacement is empty too.

Take a row with two selection fields for which mapWithFlags returns 8589934592. Today the test against 17179869184L finds the bit clear, so a fresh array of length 2 is allocated, and the test against 8589934592L finds its bit set, so binding.copy runs. With the new code REUSABLE_COORDINATES_FLAG is clear, new int[coordinates.length] gives length 2 again, and contributeMeasures sees NEW_POSITION_FLAG set and calls copy with the same row and the same unpacked position.

Now take a later row that returns 17179869184. Today the first test finds the bit set, so the array is reused, and the second finds its bit clear, so binding.aggregate runs. The new code keeps the array and aggregates as well. These two cases are the ones where a mistake would hurt most: confusing them would either overwrite measures already accumulated for a point or let the next row rewrite coordinates the point list still holds.

Locking and buffer return need care even though I do not alter them. contributeMeasures is called from inside the loop, which runs under the shared contribution lock, so the writes to the store remain guarded; the method must not be called from anywhere else without that lock. The raw batch stays in its field, and dictionarizeRawResults builds a separate object around the dictionarized buffer, so the blocks handed back to the pools are still the borrowed ones. The constructor is untouched, so AResultToAggregateQueryResultConverterTask, which creates these tasks, needs no change.

A test should pin the behaviour, not the structure. A batch in which the same point occurs twice should end with one point and aggregated measures, and a batch with two distinct points should keep both sets of coordinates intact, which fails if the array is reused wrongly. A batch with no selection fields should contribute its measures without any dictionarization time being recorded. Those three together cover both flags and both paths out of computeSafely, and they should give the same outcome before and after this work.

@@ -39,6 +39,18 @@
 public class RecordsBatchProcessingTask<
         S extends IResolvedSelectionField, A extends IResolvedAggregatedElement>
     extends CancellableCountedCompleter<Void> {
+
+  /**
+   * Flag set by the point list on a position that is written for the first time: the measures are
+   * then copied instead of being aggregated with existing ones.
+   */
+  private static final long NEW_POSITION_FLAG = 1L << 33;
+
+  /**
+   * Flag set by the point list when it did not keep the given coordinates array, which can then be
+   * reused for the next row.
+   */
+  private static final long REUSABLE_COORDINATES_FLAG = 1L << 34;
 
   /** Selection fields of the query result. */
   private final List<S> selectionFields;
@@ -128,7 +140,8 @@
 
   @Override
   public void computeSafely() {
-    this.processRecords(this.rawResults);
+    this.contributeRecordBlock(
+        this.hasSelectionFields() ? this.dictionarizeRawResults() : this.rawResults);
   }
 
   @Override
@@ -180,34 +193,26 @@
   }
 
   /**
-   * @param rawResults ResultBatch to process
-   */
-  private void processRecords(final ResultBatch<S> rawResults) {
-    // Dictionarize the selection fields.
-    final ResultBatch<S> processedResult;
-    if (this.hasSelectionFields()) {
-      final long startDictionarizeTime = System.nanoTime();
-      this.dictionarizeBatchIntoBuffer(
-          rawResults.selectionFieldsResult(),
-          this.dictionarizedSelectionFieldResultBuffer,
-          rawResults.recordsToProcessInBatch());
-
-      // A new batch is built because the dictionarized buffer replaces the raw selection buffer.
-      // The raw batch is still kept for returning buffers to the pools.
-      processedResult =
-          new ResultBatch<>(
-              this.selectionFields,
-              this.dictionarizedSelectionFieldResultBuffer,
-              rawResults.aggregatesResultWithBinding(),
-              rawResults.recordsToProcessInBatch(),
-              rawResults.resultSetExhausted());
-
-      this.stats.addDictionarizeCpuTime(System.nanoTime() - startDictionarizeTime);
-    } else {
-      processedResult = rawResults;
-    }
-
-    this.contributeRecordBlock(processedResult);
+   * Dictionarizes the selection fields of the raw batch.
+   *
+   * @return a batch made of the dictionarized selection fields and the measures of the raw batch
+   */
+  private ResultBatch<S> dictionarizeRawResults() {
+    final long startDictionarizeTime = System.nanoTime();
+    this.dictionarizeBatchIntoBuffer();
+
+    // A new batch is built because the dictionarized buffer replaces the raw selection buffer.
+    // The raw batch is still kept for returning buffers to the pools.
+    final ResultBatch<S> dictionarizedResults =
+        new ResultBatch<>(
+            this.selectionFields,
+            this.dictionarizedSelectionFieldResultBuffer,
+            this.rawResults.aggregatesResultWithBinding(),
+            this.rawResults.recordsToProcessInBatch(),
+            this.rawResults.resultSetExhausted());
+
+    this.stats.addDictionarizeCpuTime(System.nanoTime() - startDictionarizeTime);
+    return dictionarizedResults;
   }
 
   /**
@@ -219,7 +224,6 @@
    *         <li>for each point of the row, index it in the point list
    *         <li>contribute each measure in the buffers
    */
-  @SuppressWarnings("java:S3776")
   private void contributeRecordBlock(final ResultBatch<S> dictionarizedResultBatch) {
 
     // The coordinates array is reused across rows until the point list keeps a reference to it.
@@ -258,39 +262,44 @@
         final long posWithFlags = pointList.mapWithFlags(coordinates);
         // When this flag is clear, the point list now holds the coordinates array itself, so a
         // fresh array is needed before the next row overwrites it.
-        if (!Bits.isSet(posWithFlags, 17179869184L)) {
-          // Remember to create a new buffer as the new point was pushed in the point list and we
-          // don't want the point transplanted
-          coordinates = new int[dictionarizedResultBatch.selectionFields().size()];
+        if (!Bits.isSet(posWithFlags, REUSABLE_COORDINATES_FLAG)) {
+          coordinates = new int[coordinates.length];
         }
         this.stats.addPointListContributingCpuTime(System.nanoTime() - startPointListContributionTime);
 
-        final long startAggregateStoreContributionTime = System.nanoTime();
-        final int rowPosition = Bits.unpack2(posWithFlags);
-        // A flagged position is written for the first time, so the values are copied
-        if (Bits.isSet(posWithFlags, 8589934592L)) {
-          // binding.copy and binding.aggregate both read from the batch row and write to the
-          // point's row in the store.
-          binding.copy(row, rowPosition);
-        } else {
-          binding.aggregate(row, rowPosition);
-        }
-        this.stats.addAggregateContributingCpuTime(System.nanoTime() - startAggregateStoreContributionTime);
+        this.contributeMeasures(binding, row, posWithFlags);
       }
     }
   }
 
   /**
-   * Dictionarizes a row container of records in place, in a buffer.
-   *
-   * @param source the buffer containing the records to dictionarize
-   * @param target the target for the dictionarized records. Can be the source
-   * @param recordsToProcessInBuffer number of records to process from buffer
-   */
-  private void dictionarizeBatchIntoBuffer(
-      final ChunkSetRecordBlock source,
-      final ChunkSetRecordBlock target,
-      final int recordsToProcessInBuffer) {
+   * Contributes the measures of a batch row to the row of its point in the aggregate store. Must be
+   * called while holding the {@link #contributionLock}.
+   *
+   * @param binding the binding from the measures of the batch to the aggregate store
+   * @param row the row to read in the batch
+   * @param posWithFlags the position of the point and its flags, as returned by the point list
+   */
+  private void contributeMeasures(
+      final IAggregateStoreBinding binding, final int row, final long posWithFlags) {
+    final long startAggregateStoreContributionTime = System.nanoTime();
+    final int rowPosition = Bits.unpack2(posWithFlags);
+    // binding.copy and binding.aggregate both read from the batch row and write to the point's row
+    // in the store.
+    if (Bits.isSet(posWithFlags, NEW_POSITION_FLAG)) {
+      binding.copy(row, rowPosition);
+    } else {
+      binding.aggregate(row, rowPosition);
+    }
+    this.stats.addAggregateContributingCpuTime(
+        System.nanoTime() - startAggregateStoreContributionTime);
+  }
+
+  /** Dictionarizes the raw selection field records into the buffer owned by this task. */
+  private void dictionarizeBatchIntoBuffer() {
+    final ChunkSetRecordBlock source = this.rawResults.selectionFieldsResult();
+    final ChunkSetRecordBlock target = this.dictionarizedSelectionFieldResultBuffer;
+    final int recordsToProcessInBuffer = this.rawResults.recordsToProcessInBatch();
 
     // Columns are written one at a time, so every row of a column is mapped through that field's
     // dictionary before moving on.
